The rename dialog breaks down when the property service fails with an exception while checking or parsing the typed name. The user gets no explanation, the status can still look fine, and OK can hand back a name that differs from the text in the field. Such a failure should appear as an error in the dialog, with its reason when there is one, and should block OK until the text works again. A rejection from validation must keep its own message. The failure must still reach the log. Names that are checked and parsed normally must behave as today.

Everything that matters here happens in updateTextAndStatus. It asks PropertyDisplayService whether the text is valid, pushes the answer into the dialog's status, then asks the same service to parse the text and stores the result in newName. Neither call is guarded, so the method assumes that both always return. A runtime exception from either one leaves the method halfway through, and the two things it maintains, the status and newName, stop agreeing with what the user typed.

The worse case is the parse. The status has already been updated by then, so a text that passes validation and fails to parse leaves an OK status beside an old newName. Suppose newName is "login", the user types "login2", isValid returns null and parseEditedString throws. Today the status is set to OK with an empty message, the assignment is never reached, and getNewName still answers "login". The user presses OK on "login2" and gets "login", with nothing in the dialog to suggest a problem.

If isValid throws instead, neither updateStatus nor the parse runs. Whatever status the previous text produced stays up, so a good earlier text keeps OK enabled for one that was never checked, and an old complaint may stay on screen for a text it does not describe. The same method probably also runs for the initial text while the dialog is being built, in which case an exception there would likely stop the dialog from opening at all.

My approach is to work out one status for the whole round and publish it once, after both steps. Validation moves into checkName, which returns the service's status, an OK status for a null result as now, or an error status if the service throws. The parse is then guarded in the same way, and updateStatus comes last. With "login2" and a parse exception whose message is "no such page", the dialog now shows "The name could not be parsed: no such page". StatusDialog disables OK for an error status, so the stale "login" cannot be accepted.

The order of precedence needs care. A parser may well throw precisely because the text is malformed, and validation has probably already said so in better words. So a parse failure replaces the status only when that status does not already match IStatus.ERROR. A warning or an OK gives way to the parse error, because without a parsed name there is nothing safe to return. If both steps throw, the message about checking stays.

I considered clearing newName, or setting it to the raw text, when the parse fails. Raw text is not what the method promises once parsing has begun, and null would be a new value for callers who read the name without looking at the return code. Keeping the last parsed name while blocking OK is the smaller change. It also keeps the existing rule that a text which validation rejects but which does parse still updates newName. The constructor's comment has to change, though: if the initial text cannot be parsed, the unparsed edit string now outlives the building of the dialog area.

Catching the exception must not hide it from whoever has to repair the service. Today it escapes the method and probably ends up in the workbench log through the event loop. I pass the failure status, with the exception attached, to the logger from JFace's Policy, since JFace is already in use here. A persistent fault is logged on every change of the text, which is noisy, but an escaping exception would recur just as often. I catch RuntimeException only; an Error such as running out of memory should not become a remark about a name.

An exception's message may be null or blank, and a line ending in "null" would help nobody. In that case the text is just "The name could not be checked." or "The name could not be parsed.", and otherwise the localized message follows a colon. The two sentences are English constants in the dialog, because new keys in Messages would need its properties files as well. Moving them there is a sensible follow-up; they should appear only when something is actually broken.

I leave the call to getEditString in the constructor alone. If it throws, there is no dialog yet in which to show an error, and no initial text to offer, so the exception belongs to whoever is constructing the dialog. The OK status for a null validation result keeps its empty message, its code and its plug-in id, so a good text still clears an earlier error.

A test should use a property whose service calls can be made to throw. It should pin down that a parse failure after successful validation gives an error status and leaves getNewName at the previous parsed value, and that a validation failure gives an error while a successful parse still updates the name. It should also check that a rejection from validation keeps its own message when the parse throws, that a blank exception message gives the plain sentence, and that the next good text brings the status back to OK.

@@ -2,7 +2,8 @@
  * Dialog for typing a new value for a diagram name property. The field starts with the property's
  * edit string. Every change is validated through PropertyDisplayService and shown in the dialog's
  * status, and the parsed form of the latest text is kept for getNewName. Both validation and
- * parsing go through the property, so the dialog holds no naming rules of its own.
+ * parsing go through the property, so the dialog holds no naming rules of its own. If either of
+ * them fails with an exception, the failure is logged and shown as an error, which blocks OK.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.dialogs;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -27,6 +29,9 @@
 
 public class RenameDialog extends StatusDialog {
 	
+	private static final String CHECK_FAILED = "The name could not be checked";
+	private static final String PARSE_FAILED = "The name could not be parsed";
+
 	private final String initialText;
 	private String newName;
 	private final Property nameProperty;
@@ -35,7 +40,7 @@
 		super(shell);
 		this.nameProperty = nameProperty;
 		initialText = PropertyDisplayService.getInstance().getEditString(nameProperty);
-		// Until the dialog area is built, getNewName returns the unparsed initial edit string.
+		// Until a text has been parsed, getNewName returns the unparsed initial edit string.
 		newName = initialText;
 		setTitle(Messages.Rename);
 	}
@@ -79,19 +84,49 @@
 	 * <b>Internal</b>
 	 */
 	private void updateTextAndStatus(String rawText) {
+		IStatus status = checkName(rawText);
+
+		// newName is updated even when the text is invalid, so it holds the parse of the latest
+		// text that could be parsed. If parsing fails it is out of date, and the status must be
+		// an error so that it cannot be accepted.
+		try {
+			newName = PropertyDisplayService.getInstance().parseEditedString(nameProperty, rawText);
+		} catch (RuntimeException e) {
+			IStatus failure = reportFailure(PARSE_FAILED, e);
+			// An error from validation explains the problem better than the failed parse.
+			if (!status.matches(IStatus.ERROR)) {
+				status = failure;
+			}
+		}
+		updateStatus(status);
+	}
+
+	private IStatus checkName(String rawText) {
+		IStatus valid;
+		try {
+			valid = PropertyDisplayService.getInstance().isValid(nameProperty, rawText);
+		} catch (RuntimeException e) {
+			return reportFailure(CHECK_FAILED, e);
+		}
 		// A null result from isValid means no problem, and it is turned into an OK status that
 		// clears any earlier error.
-		IStatus valid = PropertyDisplayService.getInstance().isValid(nameProperty, rawText);
-		if (valid != null) {
-			updateStatus(valid);
+		return valid != null ? valid : createStatus(IStatus.OK, "", null); //$NON-NLS-1$
+	}
+
+	private IStatus reportFailure(String problem, RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		String message;
+		if (reason == null || reason.trim().length() == 0) {
+			message = problem + "."; //$NON-NLS-1$
 		} else {
-			IStatus status = new Status(IStatus.OK, FrameworkUtil.getBundle(this.getClass()).getSymbolicName(), IStatus.OK, "", null); //$NON-NLS-1$
-			updateStatus(status);
+			message = problem + ": " + reason; //$NON-NLS-1$
 		}
-		
-		// newName is updated even when the text is invalid, so it always holds the parse of the
-		// latest text, whatever the status.
-		String parsedText = PropertyDisplayService.getInstance().parseEditedString(nameProperty, rawText);
-		newName = parsedText;
+		IStatus failure = createStatus(IStatus.ERROR, message, e);
+		Policy.getLog().log(failure);
+		return failure;
+	}
+
+	private IStatus createStatus(int severity, String message, Throwable exception) {
+		return new Status(severity, FrameworkUtil.getBundle(this.getClass()).getSymbolicName(), IStatus.OK, message, exception);
 	}
 }
